When a list holds the same place as both a plain and a last-level location, the mapper returns two identical cache records, so one search can be saved twice. Callers should be able to ask for repeated records to be dropped. Existing calls must behave as before.

The list overload of map passes every item through the single-item map and returns one SuggestItemCacheModel per item. The comment on the LastLevel toCache overload says it must produce the same record as the Location overload. The subtype is therefore lost when an item is flattened, and two domain items that a caller can tell apart may turn into equal records. Nothing in the list overload removes the repeat.

I want to compare the records after mapping, not the domain items before it. A caller that deduplicates its own list probably compares domain objects, and there a Location and a Location.LastLevel probably count as different. Only the mapper knows what they become. I make this an optional Boolean parameter, dropDuplicates, with false as its default. SuggestLatestSearchesRepository calls map with just the list and hands the result to saveInCache, so that call still compiles and still gets one record per item. Calling distinct on the mapped list is enough, because it keeps the first of each group of equal records and preserves the order.

Take a list with a Location whose suggest is "Madrid", a LastLevel with the same suggest, coordinates and locations, and then a Location for "Toledo". Today map returns three records: Madrid, Madrid, Toledo. With dropDuplicates = true it returns Madrid, Toledo, and without the argument it still returns all three. An empty list gives an empty list either way. Records that differ in any compared value, such as "Madrid" and "madrid", both stay.

This relies on SuggestItemCacheModel having value equality. It is probably a data class, but that still has to be checked, since with identity equality distinct would remove nothing. The option also makes the agreement between the two location overloads matter more, so the LastLevel comment should mention it. A test should pin down the Madrid and Toledo list with and without the option, including the position of the surviving record.

@@ -16,9 +16,18 @@
     /**
      * An empty list gives an empty list, and order is kept, so the saved order matches the
      * caller's order.
+     *
+     * With dropDuplicates set, items that flatten to equal records give one record, at the
+     * position of the first. The records are compared, not the domain items, because a plain and a
+     * last-level location are different items that can be written identically.
      */
-    fun map(suggestItemDomainModel: List<SuggestItemDomainModel>): List<SuggestItemCacheModel> =
-        suggestItemDomainModel.map(::map)
+    fun map(
+        suggestItemDomainModel: List<SuggestItemDomainModel>,
+        dropDuplicates: Boolean = false
+    ): List<SuggestItemCacheModel> {
+        val records = suggestItemDomainModel.map(::map)
+        return if (dropDuplicates) records.distinct() else records
+    }
 
     /**
      * There is no else branch, so adding a domain subtype requires a matching branch and toCache
@@ -53,7 +62,8 @@
 
     /**
      * This must produce the same record as the Location overload; a change to one has to be made
-     * in both.
+     * in both. The dropDuplicates option of the list map depends on this: if the two records
+     * differed, the same place could be saved twice.
      */
     private fun toCache(model: SuggestItemDomainModel.Location.LastLevel): SuggestItemCacheModel =
         SuggestItemCacheModel(
